The settings screen reports unit changes whenever a unit label is tapped, not when the unit actually changes. Tapping the unit that is already highlighted still rewrites the store and counts as a change. Switching to miles and back to kilometres is also reported as a distance change. A rotation resets the record of what happened during the visit, so a real change made before rotating goes unreported. The report on leaving should name only the units that differ from those shown when the screen opened, across rotations. Tapping the already-selected unit should do nothing.

Today two private booleans, distanceChanged and temperatureChanged, record whether a unit label was tapped. Each click handler sets its flag to true unconditionally. That happens after it writes the value through the presenter and re-highlights the label. When the user leaves through the toolbar back button or the system back key, onBackClick calls presenter.saveSettings(). If either flag is set, it also calls presenter.trackSettings with both flags. The comment above the booleans says outright that a tap raises the flag even when the tapped unit was already selected.

That makes the tracking report describe taps, not changes. Take a stored distance unit of 0. A single tap on kilometres writes 0 again, sets distanceChanged, and leaving reports trackSettings(true, false) although nothing changed. A tap on miles followed by a tap on kilometres also ends at 0 and is also reported as a distance change. The flags are plain fields, so they are also lost when the activity is recreated on rotation. After a tap on miles and a rotation, both flags start false again. Leaving then reports nothing, although the stored unit really did change from 0 to 1.

The fix is to compare units instead of recording taps. The screen already learns the stored units: the presenter calls setSpeedUnitSelection and setTemperatureUnitSelection on every resume when it attaches. I keep two pairs of ints, an initial and a current unit for speed and for temperature. Each starts at a sentinel UNIT_UNKNOWN of -1, which lies outside the 0 and 1 values the switches handle. On leaving, a unit counts as changed when its current value differs from its initial value. That replaces the booleans with two locals of the same names in onBackClick, so the trackSettings call keeps its shape.

The harder question is how to tell the presenter's report of the stored unit apart from a highlight caused by a tap. Both arrive through setSpeedUnitSelection, because the click handlers call it to restyle the labels. I could split the styling into a separate private method. The code suggests a smaller route. Each click handler sets its current unit before it calls the highlight method. The highlight method then records the initial unit only when both initial and current are still unknown. A presenter report before any tap finds current unknown and records the stored value as the starting point. A tap finds current already set and leaves initial alone. Every call then updates current. Later resumes, for example returning from the password or notification screens, only refresh current, so the start of the visit stays fixed.

With the current unit known, each click handler can return early when the tapped unit is already the current one. That makes a tap on the highlighted label a no-op: no store write, no restyle and no change recorded. This is a visible difference from today, where such a tap calls presenter.saveSpeedUnit, presenter.saveFuelUnit or presenter.saveTemperatureUnit again. The store already holds that value, so the upload on leaving sends the same thing either way. presenter.saveSettings() is still called on every leave, as before. I am deliberately not skipping the upload when nothing changed, because that would change what reaches the server.

For rotation I override onSaveInstanceState and onRestoreInstanceState to keep all four ints in the Bundle, under keys local to this screen. onRestoreInstanceState runs before onResume, so the restored initial units are in place before the presenter attaches again and reports the stored values. Because initial is already known, that report does not overwrite it. The visit keeps its original starting point. Current is restored too, so a leave before the presenter reports again still compares the right values. Both overrides are protected here. That matches the platform activity, and BaseActivity probably does not widen them, but this still has to be checked. The change needs an import of android.os.Bundle.

Under the new code, stored unit 0 and a tap on kilometres does nothing. Leaving calls saveSettings and no trackSettings. A tap on miles then kilometres ends with current 0 equal to initial 0, so again there is no tracking. A tap on miles alone gives current 1 against initial 0, and leaving reports trackSettings(true, false). A tap on miles followed by a rotation restores initial 0. The presenter then reports 1 from the store as current, and leaving still reports trackSettings(true, false).

Edge cases. If the presenter never reports a unit, initial stays at -1. A tap then sets current to 0 or 1, which differs from -1, so the change is reported. That is the cautious side when the starting point is unknown. If nothing is tapped and nothing is reported, both stay at -1 and nothing is reported. If the presenter reports a value outside 0 and 1, the switch leaves the labels alone as today. The value is still recorded, and a tap on either label then counts as a change from it.

The distance choice still writes both the speed unit and the fuel unit with one value. Only the guard and the ordering around those writes change, so both stay in step. The back button can be pressed again after a failed upload, which keeps the screen open with a toast. Each leave recomputes the comparison from the same fields, so repeated leaves report the same thing, just as the old flags did.

Several comments have to follow the code. The file header says a tap raises a changed flag and that leaving reports the changed units. It will instead say that a tap on an unselected unit writes at once, and that leaving reports units differing from those shown at the start of the visit. The comment on the booleans goes away with the booleans. It is replaced by comments on the new fields and on the recording inside setSpeedUnitSelection and setTemperatureUnitSelection.

The names other code binds to stay as they are. onKmLtrUnitClick, onMilesGallonUnitClick, onCelsiusUnitClick, onFahrenheitUnitClick and onBackClick are still public, take no arguments and keep their names, so the click bindings still compile and reach them. The SettingsView callbacks keep their signatures.

A test should pin down several things. A presenter report of 0 followed by leaving produces no trackSettings call. A tap on the already-selected unit makes no presenter save call. A there-and-back sequence of taps is not reported. A single real change is reported with only the matching flag true. After recreation with a saved Bundle, a change made before the rotation is still reported on leaving.

@@ -2,9 +2,10 @@
  * Settings screen for choosing between kilometres/litres and miles/gallons and between Celsius and
  * Fahrenheit; it also opens the password and notification screens. On each resume the presenter
  * reads the stored units and calls back setSpeedUnitSelection and setTemperatureUnitSelection to
- * highlight the current choice. A unit tap writes the new value through the presenter at once and
- * raises a changed flag. Leaving through back asks the presenter to upload all units and to report
- * the changed ones. The screen finishes from closeScreen once the upload succeeds.
+ * highlight the current choice. A tap on a unit that is not already selected writes the new value
+ * through the presenter at once. Leaving through back asks the presenter to upload all units and to
+ * report those that differ from the units shown when the visit began, even across a rotation. The
+ * screen finishes from closeScreen once the upload succeeds.
  */
 package ai.tangerine.jido.screens.settings;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -63,12 +65,24 @@
     ConstraintLayout temperatureContainer;
 
 
+    private static final int UNIT_UNKNOWN = -1;
+    private static final String STATE_INITIAL_SPEED_UNIT = "settings_initial_speed_unit";
+    private static final String STATE_CURRENT_SPEED_UNIT = "settings_current_speed_unit";
+    private static final String STATE_INITIAL_TEMPERATURE_UNIT = "settings_initial_temperature_unit";
+    private static final String STATE_CURRENT_TEMPERATURE_UNIT = "settings_current_temperature_unit";
+
     /**
-     * Raised by a unit tap in this visit, even when the tapped unit was already selected; read
-     * only when leaving.
+     * Units first reported by the presenter in this visit; kept across recreation so that leaving
+     * compares against the start of the visit. UNIT_UNKNOWN until the presenter reports a value.
      */
-    private boolean distanceChanged = false;
-    private boolean temperatureChanged = false;
+    private int initialSpeedUnit = UNIT_UNKNOWN;
+    private int initialTemperatureUnit = UNIT_UNKNOWN;
+
+    /**
+     * Units currently highlighted; a tap sets them before updating the highlight.
+     */
+    private int currentSpeedUnit = UNIT_UNKNOWN;
+    private int currentTemperatureUnit = UNIT_UNKNOWN;
 
     @Override
     protected int getLayoutResId() {
@@ -108,11 +122,33 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SPEED_UNIT, initialSpeedUnit);
+        outState.putInt(STATE_CURRENT_SPEED_UNIT, currentSpeedUnit);
+        outState.putInt(STATE_INITIAL_TEMPERATURE_UNIT, initialTemperatureUnit);
+        outState.putInt(STATE_CURRENT_TEMPERATURE_UNIT, currentTemperatureUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the presenter's next report does not replace the start of the
+        // visit.
+        super.onRestoreInstanceState(savedInstanceState);
+        initialSpeedUnit = savedInstanceState.getInt(STATE_INITIAL_SPEED_UNIT, UNIT_UNKNOWN);
+        currentSpeedUnit = savedInstanceState.getInt(STATE_CURRENT_SPEED_UNIT, UNIT_UNKNOWN);
+        initialTemperatureUnit = savedInstanceState.getInt(STATE_INITIAL_TEMPERATURE_UNIT, UNIT_UNKNOWN);
+        currentTemperatureUnit = savedInstanceState.getInt(STATE_CURRENT_TEMPERATURE_UNIT, UNIT_UNKNOWN);
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onBackClick() {
         // The save does not finish the screen itself. closeScreen runs from the presenter only
         // after the upload succeeds, and on failure the screen stays open with a toast.
         presenter.saveSettings();
+        boolean distanceChanged = currentSpeedUnit != initialSpeedUnit;
+        boolean temperatureChanged = currentTemperatureUnit != initialTemperatureUnit;
         if (distanceChanged || temperatureChanged)
             presenter.trackSettings(distanceChanged, temperatureChanged);
     }
@@ -146,7 +182,11 @@
     public void setSpeedUnitSelection(int unit) {
         // 0 is kilometres and litres and 1 is miles and gallons; any other value leaves both
         // labels as they are. The chosen label turns accent-coloured, bold and opaque, and the
-        // other turns plain at half opacity.
+        // other turns plain at half opacity. The first report before any tap is the start of the
+        // visit.
+        if (initialSpeedUnit == UNIT_UNKNOWN && currentSpeedUnit == UNIT_UNKNOWN)
+            initialSpeedUnit = unit;
+        currentSpeedUnit = unit;
         switch (unit) {
             case 0:
                 //km/ltr
@@ -171,23 +211,32 @@
 
     @OnClick(R.id.unit_celsius)
     public void onCelsiusUnitClick() {
-        // Stored at once; the upload on back sends whatever the store holds at that time.
+        // Stored at once; the upload on back sends whatever the store holds at that time. A tap
+        // on the unit already selected does nothing.
+        if (currentTemperatureUnit == 0)
+            return;
+        currentTemperatureUnit = 0;
         presenter.saveTemperatureUnit(0);
         setTemperatureUnitSelection(0);
-        temperatureChanged = true;
     }
 
     @OnClick(R.id.unit_fahrenheit)
     public void onFahrenheitUnitClick() {
+        if (currentTemperatureUnit == 1)
+            return;
+        currentTemperatureUnit = 1;
         presenter.saveTemperatureUnit(1);
         setTemperatureUnitSelection(1);
-        temperatureChanged = true;
     }
 
     @Override
     public void setTemperatureUnitSelection(int unit) {
         // 0 is Celsius and 1 is Fahrenheit, and any other value changes nothing; unlike the
-        // distance labels, opacity is left alone.
+        // distance labels, opacity is left alone. The first report before any tap is the start
+        // of the visit.
+        if (initialTemperatureUnit == UNIT_UNKNOWN && currentTemperatureUnit == UNIT_UNKNOWN)
+            initialTemperatureUnit = unit;
+        currentTemperatureUnit = unit;
         switch (unit) {
             case 0:
                 unitFahrenheitTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
@@ -220,19 +269,24 @@
     @OnClick(R.id.unit_km_ltr)
     public void onKmLtrUnitClick() {
         // One choice sets both the speed unit and the fuel unit to the same value, and the upload
-        // later sends them as separate distance and fuel fields.
+        // later sends them as separate distance and fuel fields. A tap on the unit already
+        // selected does nothing.
+        if (currentSpeedUnit == 0)
+            return;
+        currentSpeedUnit = 0;
         presenter.saveSpeedUnit(0);
         setSpeedUnitSelection(0);
         presenter.saveFuelUnit(0);
-        distanceChanged = true;
     }
 
     @OnClick(R.id.unit_mils_gal)
     public void onMilesGallonUnitClick() {
+        if (currentSpeedUnit == 1)
+            return;
+        currentSpeedUnit = 1;
         presenter.saveSpeedUnit(1);
         setSpeedUnitSelection(1);
         presenter.saveFuelUnit(1);
-        distanceChanged = true;
     }
 
     @Override
